The extract progress bar can show absurd values. When an archive reports a total size of zero, or when the processed byte count runs past the reported total, the dialog gets a number outside its 0–100 range. The bar should stay between empty and full.

Both `updateProgress` and `updateProgressDisplay` compute the percentage the same way. They divide `getProcessedBytes()` by `getTotalSize()` as a float, multiply by 100 and round. The result goes straight into `setProgressWithText`. Nothing checks the divisor or the result. Float division by zero does not throw. It yields NaN for 0/0 and positive infinity for a non-zero count over zero. `Math.round(float)` turns NaN into 0 and infinity into `Integer.MAX_VALUE`. A processed count at least half a percent larger than the total, which a size estimate that is too low or an archive entry with a wrong declared size could cause, gives a value above 100.

Here are some examples under the present lines. Processed 1024 with total 0 gives 2147483647. Processed 3000 with total 2048 gives 146. Processed 0 with total 0 happens to give 0, but only by accident of NaN rounding. Under the new lines, a total of zero or less gives 0 without dividing. 3000 over 2048 is capped at 100. The documented case of 512 over 2048 still gives 25.

I handle it where the number is produced. The percentage starts at 0 and is only computed when `getTotalSize()` is positive. The computed value is then clamped with `Math.max` and `Math.min` into 0..100, the scale `getProgressDialog` sets up with `setMax(100)`. I could rely on the dialog to clamp, but that behaviour belongs to another class and probably does not cover `Integer.MAX_VALUE` arriving with a text label. The two methods are deliberately identical, since one is reached from `onMove` and the other from `onPaste`. So both get the same guard. Otherwise the display would differ depending on which callback fires, and the comment saying they perform the same computation would become false.

The progress text is left alone. It still formats the raw processed and total sizes, so the user sees the real numbers even when the bar is capped. The doc comment on `updateProgress` gains a sentence about the zero total and the clamp. A test should pin down totals of 0 with processed 0 and non-zero, processed above total, and the 512/2048 case returning 25 unchanged.

@@ -261,11 +261,17 @@
 	
 	/**
 	 * The percentage is getProcessedBytes() over getTotalSize(), on the 0..100 scale set in
-	 * getProgressDialog. For example, 512 and 2048 give 25.
+	 * getProgressDialog. For example, 512 and 2048 give 25. A total of zero or less gives 0, and
+	 * the result is clamped to 0..100 when the processed count runs past the total.
 	 */
 	public void updateProgress(Summary status, Section section)
 	{
-		int progress = (int)Math.round(((float)status.getProcessedBytes() / status.getTotalSize()) * 100.0f);
+		int progress = 0;
+		if (status.getTotalSize() > 0)
+		{
+			progress = (int)Math.round(((float)status.getProcessedBytes() / status.getTotalSize()) * 100.0f);
+			progress = Math.max(0, Math.min(100, progress));
+		}
 		// The digits in %1s and %2s are minimum widths, not argument indexes, so the processed and
 		// total sizes appear in that order.
 		String progressText = String.format("%1s/%2s",
@@ -284,7 +290,12 @@
 	 */
 	public void updateProgressDisplay(Summary status, Section section)
 	{		
-		int progress = (int)Math.round(((float) status.getProcessedBytes() / status.getTotalSize()) * 100.0f);
+		int progress = 0;
+		if (status.getTotalSize() > 0)
+		{
+			progress = (int)Math.round(((float) status.getProcessedBytes() / status.getTotalSize()) * 100.0f);
+			progress = Math.max(0, Math.min(100, progress));
+		}
 		String progressText = String.format("%1s/%2s",
 			FormatUtil.formatFileSize(status.getProcessedBytes()),
 			FormatUtil.formatFileSize(status.getTotalSize()));
